The browser screen chooses its title-bar colours and button images in several places, each with its own copy of the same decisions. Every spot repeats the "theme 1 gets the white-on-black variant, anything else the light one" choice. The share button and the back/next arrows each repeat the "custom icon when enabled, built-in dimmed image when not" rule. There are also two icon lookups that differ only in the parameter type they accept. Please fold these into one consistent rule per decision. Every screen, theme and enabled state must look and behave exactly as it does today.

Three separate decisions are scattered through the activity, and each is written out more than once. The first is the theme choice. In `onCreate` the title background is picked with an if/else on `themeStyle == 1`, the title text colour with a second if/else, and the close icon default with a ternary. `getView` in the adapter has its own ternary for `btn_more_w`/`btn_more_b`. `setShareEnabled` has two more ternaries, and the share setup in `onCreate` has one more. All of them ask the same question, "is `themeStyle` 1?", and pick the first resource of a pair if so.

The second decision is the enabled/dimmed icon rule. When enabled, a button shows the parameter's icon, or a default when its id is 0. When disabled, it checks with `Objects.requireNonNull` that the icon object exists and then shows a fixed dimmed resource, ignoring the custom id. `setShareEnabled` spells this out for the share button. `getDropDownView` spells it out twice more, once for `backIcon` and once for `nextIcon`. Two of the copies carry their own comment explaining that the null check "throws only if the icon was set to null".

The third is the icon lookup itself. `getIconDrawable` takes an `IconResourceBuilder`. `resolveIconResource` is a static twin with the same three-line body, typed to the base `IconResource` because `copyIcon`, `openIcon` and `refreshIcon` are declared that way. The only reason two exist is the narrower parameter type on the first.

The cause is simply that every call site was written inline. A change to the theming rule, such as a third theme value, or to the dimmed rule, such as honouring a custom dimmed icon, would have to be made in up to seven spots. Missing one would leave one button out of step with the rest. The share setup in `onCreate` is a clear case. It re-derives the image that `setShareEnabled(…, false)` already sets, including the `requireNonNull(parameter.shareIcon)`, so it is a second copy of the initial dimmed state.

For the lookup, I widen `getIconDrawable` to accept `IconResource`. Since `IconResourceBuilder` and `IconResourceBuilderExt` extend it, every existing argument still compiles, and widening a parameter stays source-compatible for any outside caller. `resolveIconResource` stays public and static, because it is part of the class surface, but it now just delegates to `activity.getIconDrawable`. I considered deleting it, or going the other way and making everything call the static version. Keeping the instance method as the real implementation fits better, because most call sites are already inside the activity or its inner adapter and call it unqualified.

For the theme, I add a small instance method, `themedResource`, that returns its first argument when `themeStyle == 1` and its second otherwise. I give it neutral parameter names describing the black-bar and white-bar variants. The colour calls, `android.R.color.black/white`, go through it as well as the drawables, so the bar background and text colour follow the same rule as the icons. I leave off a `@DrawableRes` annotation because the method also returns colour ids. The static `setShareEnabled` calls it as `activity.themedResource(...)`, the same way it already reads `activity.themeStyle`.

For the enabled/dimmed rule, I add `setStateIcon(ImageView, boolean enabled, IconResource icon, enabledDefault, dimmedValue)`. It does exactly what the three copies do: in the enabled branch it calls `setImageDrawable(getIconDrawable(icon, enabledDefault))`; otherwise it calls `Objects.requireNonNull(icon)` and then `setImageResource(dimmedValue)`. Preserving the `requireNonNull` matters. Dropping it would make a null icon silently work in the dimmed state and fail only once enabled, which is a behaviour change. I do not touch the separate `setClickable` call in `setShareEnabled`, because clickability is specific to share; the arrows stay clickable and re-check the WebView on click.

In `onCreate`, the share branch now calls `setShareEnabled(this, false)` and then attaches the `ShareClickListener`. The order is deliberate. `setShareEnabled(false)` sets clickable to false, and `setOnClickListener` makes the view clickable again. The end state is therefore what it is today: dimmed image, listener attached, clickable. I reword the comment there to state that ordering, and I extend the `setShareEnabled` javadoc to say `onCreate` also calls it with false. Otherwise the note would name only the page client as a caller. `findViewById(R.id.ivShare)` inside `setShareEnabled` works there because `setContentView` has already run. The local `defaultValue` in `onCreate` goes away; nothing later in the method uses it, since the share branch used its own `defaultShareIconResourceId`.

Two examples. With `themeStyle` 1, an unset `shareIcon` (id 0) and `enabled` true, the present lines compute `btn_share_w`, and `getIconDrawable` falls back to it. The new path passes `themedResource(btn_share_w, btn_share_b)`, which is `btn_share_w`, into the same fallback. With `themeStyle` 0 and `enabled` false, both give `btn_share_b_d` through `setImageResource`. Now take a dropdown row where `canGoBack` is false and `backIcon` has a custom id. Today that row shows `btn_arrowback_d` and ignores the id. Through `setStateIcon` with `canGoBack` false it also shows `btn_arrowback_d`. With `canGoBack` true, it shows the custom drawable in both versions.

Edge cases to watch: a `themeStyle` of 2, or any non-1 value, must still give the light variant. `themedResource` compares with `== 1` exactly as the ternaries did. `BrowserParameter` fields could be set to null by a caller. Then the dimmed path still throws from `requireNonNull`, and the enabled path still throws when `getIconDrawable` reads `resourceId`. Both outcomes match today. Callers elsewhere build a default `BrowserParameter` and pass 0 as the colour, and that path uses only the fallback defaults, which the new lines resolve identically.

A test should pin down `themedResource` for 1, 0 and some other value. It should check `setStateIcon` in both states with a zero id and a custom id, and check that it throws on a null icon when disabled. Right after `onCreate`, with `showShare` true, the share button should show the dimmed image and report `isClickable()` true. A theme-1 launch should also check the bar background, the title text colour and the close icon, so the consolidated `onCreate` lines are covered end to end.

@@ -105,24 +105,14 @@
      * Enabled: the button becomes clickable and shows the parameter's shareIcon, or the theme
      * default if its id is 0. Disabled: it is not clickable and always shows the built-in dimmed
      * image, ignoring any custom icon. The page client calls this with false when a page starts
-     * and true when it finishes.
+     * and true when it finishes; onCreate also calls it with false for the initial look.
      */
     public static void setShareEnabled(@NonNull InAppBrowserActivity activity, boolean enabled) {
         final ImageView ivShare = (ImageView) activity.findViewById(R.id.ivShare);
         ivShare.setClickable(enabled);
-        if (enabled) {
-            @DrawableRes int defaultValue = (activity.themeStyle == 1)
-                    ? R.drawable.btn_share_w
-                    : R.drawable.btn_share_b;
-            ivShare.setImageDrawable(activity.getIconDrawable(activity.parameter.shareIcon, defaultValue));
-        } else {
-            @DrawableRes int defaultValue = (activity.themeStyle == 1)
-                    ? R.drawable.btn_share_w_d
-                    : R.drawable.btn_share_b_d;
-            // Throws only if shareIcon was set to null; its id is not used in this branch.
-            Objects.requireNonNull(activity.parameter.shareIcon);
-            ivShare.setImageResource(defaultValue);
-        }
+        activity.setStateIcon(ivShare, enabled, activity.parameter.shareIcon,
+                activity.themedResource(R.drawable.btn_share_w, R.drawable.btn_share_b),
+                activity.themedResource(R.drawable.btn_share_w_d, R.drawable.btn_share_b_d));
     }
 
 //-----------------------------------------------------------------------------------------------//
@@ -174,20 +164,38 @@
      * An id of 0 means no custom icon. Example: closeIcon left unset with themeStyle 1 gives
      * btn_down_w.
      */
-    public final Drawable getIconDrawable(IconResourceBuilder iconResourceBuilder, @DrawableRes int defaultValue) {
-        int id = iconResourceBuilder.resourceId;
+    public final Drawable getIconDrawable(IconResource iconResource, @DrawableRes int defaultValue) {
+        int id = iconResource.resourceId;
         if (id == 0) id = defaultValue;
         return getResources().getDrawable(id);
     }
 
     /**
-     * Same fallback rule, but static and typed to the base IconResource, which is how copyIcon,
-     * openIcon and refreshIcon are declared.
+     * Static form of getIconDrawable for code that holds the activity as an argument.
      */
     public static Drawable resolveIconResource(InAppBrowserActivity activity, IconResource iconResource, int defaultValue) {
-        int id = iconResource.resourceId;
-        if (id == 0) id = defaultValue;
-        return activity.getResources().getDrawable(id);
+        return activity.getIconDrawable(iconResource, defaultValue);
+    }
+
+    /**
+     * Returns the first value for themeStyle 1 (black bar) and the second for any other value.
+     */
+    public final int themedResource(int blackBarValue, int whiteBarValue) {
+        return (themeStyle == 1) ? blackBarValue : whiteBarValue;
+    }
+
+    /**
+     * Enabled: shows the icon, or enabledDefault when its id is 0. Disabled: shows the built-in
+     * dimmed image, ignoring any custom id; throws only if the icon itself was set to null.
+     */
+    public final void setStateIcon(ImageView imageView, boolean enabled, IconResource icon,
+                                   @DrawableRes int enabledDefault, @DrawableRes int dimmedValue) {
+        if (enabled) {
+            imageView.setImageDrawable(getIconDrawable(icon, enabledDefault));
+        } else {
+            Objects.requireNonNull(icon);
+            imageView.setImageResource(dimmedValue);
+        }
     }
 
     /**
@@ -250,24 +258,20 @@
 
         Objects.requireNonNull(parameter);
 
-        if (themeStyle == 1)
-            findViewById(R.id.rlActivityTitle).setBackgroundResource(android.R.color.black);
-        else
-            findViewById(R.id.rlActivityTitle).setBackgroundResource(android.R.color.white);
+        findViewById(R.id.rlActivityTitle).setBackgroundResource(
+                themedResource(android.R.color.black, android.R.color.white));
 
         // 設定關閉按鈕
         ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
-        @DrawableRes int defaultValue = (themeStyle == 1) ? R.drawable.btn_down_w : R.drawable.btn_down_b;
         // BrowserCloseListener receives this activity and is the close button's only click
         // handler.
-        ivClose.setImageDrawable(getIconDrawable(parameter.closeIcon, defaultValue));
+        ivClose.setImageDrawable(getIconDrawable(parameter.closeIcon,
+                themedResource(R.drawable.btn_down_w, R.drawable.btn_down_b)));
         ivClose.setOnClickListener(new BrowserCloseListener(this));
 
         TextView mTitle = (TextView) findViewById(R.id.tvActivityTitle);
-        if (themeStyle == 1)
-            mTitle.setTextColor(getResources().getColor(android.R.color.white));
-        else
-            mTitle.setTextColor(getResources().getColor(android.R.color.black));
+        mTitle.setTextColor(getResources().getColor(
+                themedResource(android.R.color.white, android.R.color.black)));
 
         // 設定 top right container margin
         if (parameter.showShare && !parameter.showSpinner) {
@@ -292,12 +296,10 @@
         if (!parameter.showShare) {
             ivShare.setVisibility(View.GONE);
         } else {
-            @DrawableRes int defaultShareIconResourceId =
-                    themeStyle == 1 ? R.drawable.btn_share_w_d : R.drawable.btn_share_b_d;
-            Objects.requireNonNull(parameter.shareIcon);
             // Share starts with the dimmed image even when enabled by the parameter;
-            // setShareEnabled switches it when the first page finishes.
-            ivShare.setImageResource(defaultShareIconResourceId);
+            // setShareEnabled switches it when the first page finishes. Attaching the listener
+            // afterwards makes the button clickable again, so it responds from the start.
+            setShareEnabled(this, false);
             ivShare.setOnClickListener(new ShareClickListener(this));
         }
 
@@ -416,8 +418,8 @@
 
             ImageView ivMore = (ImageView) Objects.requireNonNull(v).findViewById(R.id.ivMore);
 
-            @DrawableRes int defaultValue = (themeStyle == 1) ? R.drawable.btn_more_w : R.drawable.btn_more_b;
-            ivMore.setImageDrawable(getIconDrawable(parameter.moreIcon, defaultValue));
+            ivMore.setImageDrawable(getIconDrawable(parameter.moreIcon,
+                    themedResource(R.drawable.btn_more_w, R.drawable.btn_more_b)));
 
             return v;
         }
@@ -437,18 +439,10 @@
                     v = vi.inflate(R.layout.spinner_more_item_1, parent, false);
 
                     ivIcon = v.findViewById(R.id.ivPreviousPage);
-                    {
-                        // When back is unavailable, the dimmed image is shown but the listener is
-                        // still attached; the click re-checks canGoBack on the WebView itself.
-                        if (canGoBack) {
-                            ivIcon.setImageDrawable(getIconDrawable(parameter.backIcon, R.drawable.btn_arrowback));
-                        } else {
-                            // Throws only if backIcon was set to null; the custom icon is not used
-                            // for the dimmed state.
-                            Objects.requireNonNull(parameter.backIcon);
-                            ivIcon.setImageResource(R.drawable.btn_arrowback_d);
-                        }
-                    }
+                    // When back is unavailable, the dimmed image is shown but the listener is
+                    // still attached; the click re-checks canGoBack on the WebView itself.
+                    setStateIcon(ivIcon, canGoBack, parameter.backIcon,
+                            R.drawable.btn_arrowback, R.drawable.btn_arrowback_d);
                     ivIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -460,14 +454,8 @@
                     });
 
                     ivIcon = v.findViewById(R.id.ivNextPage);
-                    {
-                        if (canGoForward) {
-                            ivIcon.setImageDrawable(getIconDrawable(parameter.nextIcon, R.drawable.btn_arrownext));
-                        } else {
-                            Objects.requireNonNull(parameter.nextIcon);
-                            ivIcon.setImageResource(R.drawable.btn_arrownext_d);
-                        }
-                    }
+                    setStateIcon(ivIcon, canGoForward, parameter.nextIcon,
+                            R.drawable.btn_arrownext, R.drawable.btn_arrownext_d);
                     ivIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
